Each launch of the property editor should hand its value to the caller that opened it. Today all launches share one callback. Opening a second editor before the first has finished replaces the first caller's callback, and whichever screen finishes first clears it for both, so a submitted value can vanish while the screen closes as if it had been saved.

Editors that overlap, or that are opened from another editor's callback, must each deliver correctly. If a launch's callback was lost because the process was restarted, submitting should show a message and keep the screen open. Existing calls to start must work unchanged.

The companion object holds a single nullable callback, and start overwrites it on every call. The submit click runs callback?.invoke(input) and then finishes, and onPause sets the same field to null when the activity is finishing. The field therefore belongs to no particular screen: any launch can replace it and any finishing instance can erase it. The doc comment on the field already admits the first half of this.

The second half is worse, because it breaks a reasonable usage pattern. Suppose a caller opens an editor with callback c1, and c1 itself calls start with callback c2 to ask for the next property. The user submits "Tom" in the first editor. c1 receives "Tom", and the nested start sets the shared field to c2. Control then returns to the click handler, which calls finish(). The first screen's onPause runs with isFinishing true and sets the field to null, which throws away c2. When the user submits "Berlin" in the second editor, callback?.invoke is a no-op and the screen closes. Nobody receives "Berlin", and nothing tells the user so.

Plain stacking fails in a similar way. With editor A opened first and editor B on top of it, the field holds B's callback. B submits correctly, finishes and clears the field. A then submits into null, so its value is lost as well.

The cause is identity: an instance has no means of saying which callback is its own. I give each launch that passes a callback its own id, keep the callbacks in a map under those ids, and send the id along as an intent extra next to the other settings. The instance reads its id in init, uses it to look up its callback on submit, and removes only that entry when it finishes. In the chained example, c1 sits under one id and c2 under another. Finishing the first screen removes c1 alone, and "Berlin" reaches c2.

I considered switching to activity results, which would survive process death. That would replace the callback parameter of start, and the helper in Tools.kt passes its callback straight into that parameter by position. Every caller would have to change shape. Another option is to clear the shared field only if it still holds this screen's callback. That rescues the chained case but not the stacked one, because B has already overwritten A's callback by then. Keyed entries solve both cases and leave the signature of start alone.

The id has to be unique across processes, not just within one. An intent outlives the process when the system restores an activity, while the map starts out empty again. With a simple counter, a restored screen could carry id 1 while a fresh launch in the new process also gets id 1, and the restored screen would then deliver into a stranger's callback. A random UUID string avoids that, at the cost of one import from the standard library.

Process restart also needs an honest outcome. Today a restored editor finds a null callback, skips the call and closes. Once the id travels in the intent, I can distinguish two situations that currently look identical. If the id is null, the launch never had a callback, so closing quietly remains right. If the id is present but the map has no entry, someone wanted the value and can no longer be reached. In that case I show a message through ToastHelper and leave the screen open, so the user can still copy the text before going back and starting again. Submitting again there cannot succeed, which is why the message asks the user to go back.

That new message brings one hazard with it. After a successful submit, onPause removes the entry, but a quick second tap may still arrive before the window disappears. The lookup would then fail and the user would see an error straight after a successful save. The message is therefore conditional on the activity not already finishing. A late tap falls through to another finish(), which is what happens today.

Rotation keeps working. A configuration change pauses and destroys the activity without isFinishing being true, so the entry stays in the map. The recreated instance gets the same intent and hence the same id. The same reasoning covers pausing for another screen, which is the case the present onPause comment describes.

Cleanup deserves more care than before. A single field can hold on to at most one stale callback, whereas a map can accumulate them, and these lambdas probably capture the calling activity. If an editor is finished while another activity covers it, its onPause has already run with isFinishing false, so a release in onPause alone would miss it. I therefore release in onDestroy as well, under the same isFinishing condition. Removing an id twice is harmless. I keep the release in onPause so that the usual path still lets go of the caller promptly. A launch that the system never turns into an activity would leave its entry behind, and I accept that as rare.

The map is an ordinary mutable map without locking. The click handler and the lifecycle methods run on the main thread, and start is probably called from there too, since it opens a screen in response to the user. Documenting that expectation on the map seems proportionate, and a concurrent map would be more than this needs.

For existing callers, the parameters of start and their order stay as they are. EditProfileTest launches an editor from a screen start that it waits for, probably by reusing the started intent. Because the id is an ordinary extra in that intent, such a launch should still find its callback. Two comments become false and have to follow the code: the file header, which speaks of one companion field shared by every instance, and the doc comment on that field.

Tests should pin down the overlapping cases first: two stacked editors each deliver to their own callback, and an editor opened from inside another's callback still delivers after the first one finishes. Next comes a recreated instance, which must still deliver. An editor whose intent carries an id with no registered callback must stay open after submit, while an editor started with no callback must close without a message. A last check worth having is that an editor finished underneath another activity leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field editor for one user property and hands the trimmed new value back to the
- * caller. start keeps the callback in a companion field shared by every instance and passes the
- * other settings as intent extras. init reads those extras back, initView configures the field,
- * and the submit click invokes the callback. The callback is cleared once the activity finishes.
+ * caller. start registers the callback in a companion map under an id of its own and passes that
+ * id and the other settings as intent extras. init reads those extras back, initView configures
+ * the field, and the submit click invokes the callback registered for this launch. Each callback
+ * is released once its own activity finishes, so several editors can be open at the same time.
  */
 package io.miao.ydchat.ui.user
 
@@ -22,6 +23,8 @@
 import org.torletor.core.base.BaseActivity
 import org.torletor.core.tools.ToastHelper
 
+import java.util.UUID
+
 class EditUserPropertyActivity : BaseActivity() {
 
     /**
@@ -39,12 +42,28 @@
     private var type: InputType? = null
     private var maxLength = 0
 
+    /**
+     * Identifies the callback of this launch in [callbacks]; null when start was given none.
+     */
+    private var callbackId: String? = null
+
     companion object {
         /**
-         * Static, so calling start a second time before the first screen finishes replaces the
-         * first caller's callback.
+         * Callbacks of the launches that have not finished yet, keyed by the id that start puts
+         * in each intent. Meant to be used from the main thread only.
          */
-        private var callback: ((text: String) -> Unit)? = null
+        private val callbacks = mutableMapOf<String, (text: String) -> Unit>()
+
+        /**
+         * Stores the callback under a new id and returns that id. The id is random rather than
+         * counted because an intent can outlive the process: a restored screen must never find
+         * the callback of a later launch under its old id.
+         */
+        private fun register(callback: (text: String) -> Unit): String {
+            val id = UUID.randomUUID().toString()
+            callbacks[id] = callback
+            return id
+        }
 
         @JvmStatic
         fun start(
@@ -56,8 +75,9 @@
             maxLength: Int = 100,
             callback: ((text: String) -> Unit)? = null
         ) {
-            this.callback = callback
+            val callbackId = callback?.let { register(it) }
             context.startActivity(Intent(context, EditUserPropertyActivity::class.java).apply {
+                putExtra("callbackId", callbackId)
                 putExtra("title", title)
                 putExtra("content", content)
                 putExtra("hint", hint)
@@ -77,6 +97,8 @@
         type = intent.getSerializableExtra("type") as? InputType
         // Falls back to -1 when the extra is absent, which initView treats as no limit.
         maxLength = intent.getIntExtra("maxLength", -1)
+        // A recreated activity gets the same intent, so it finds the same callback again.
+        callbackId = intent.getStringExtra("callbackId")
     }
 
     override fun initData() {
@@ -119,17 +141,50 @@
                 this.finish()
                 return@onClick
             }
-            callback?.invoke(input)
+            // Stay open when the value cannot be delivered, so that the user can still copy it.
+            // A second tap can arrive after finishing has released the callback; that is no failure.
+            if (!deliver(input) && !isFinishing) {
+                ToastHelper.show("页面已失效，请返回后重新编辑")
+                return@onClick
+            }
             this.finish()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Cleared only on finish, so pausing for another screen keeps the callback for when the
+        // Released only on finish, so pausing for another screen keeps the callback for when the
         // user returns.
         if (isFinishing) {
-            callback = null
+            releaseCallback()
         }
     }
+
+    override fun onDestroy() {
+        // An activity finished while another one covers it was paused before isFinishing became
+        // true, so onPause has not released its callback.
+        if (isFinishing) {
+            releaseCallback()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the text to the callback of this launch. Returns false only when the launch had a
+     * callback that is no longer registered, as after a restore in a new process. A launch
+     * without a callback has nothing to deliver and returns true.
+     */
+    private fun deliver(text: String): Boolean {
+        val id = callbackId ?: return true
+        val callback = callbacks[id] ?: return false
+        callback(text)
+        return true
+    }
+
+    /**
+     * Drops the callback of this launch only; those of other open editors stay registered.
+     */
+    private fun releaseCallback() {
+        callbackId?.let { callbacks.remove(it) }
+    }
 }
